The weather teaser holder uses catch-all exceptions as ordinary control flow in two places. Resolving a page to a location catches any exception to mean "page unset or out of range", and the builder's teaser matching catches any exception to mean "display has no BelviLia settings". Both hide what the expected cases are, and both would silently hide a real failure from the location provider or the teaser. The expected cases should be spelled out as plain checks with the same results: default location, or no match. Anything unexpected should surface instead of being masked.

The outside-WeatherActivity branch of getWeatherLocation looks up the enabled locations from the module's location provider and indexes them with the boxed page. The whole expression sits in a try block, and any Exception sends it to getDefault(). The comment above the try names the cases it means: the page is unset, or the page is out of range. The comment inside gives the example of page 2 with two enabled locations. So the catch is standing in for two ordinary conditions that can be checked before the lookup.

The same pattern appears in WxDisplayHolderBuilder.supports. Once super.supports accepts the teaser, it reads teaser.getDisplay().Settings.BelviLia.DataDisplay inside a try with an empty catch. Its comment says what is expected: a missing link in that chain throws and leaves the result false. Again the exception carries ordinary meaning, a display without BelviLia settings, and the empty catch also hides anything else that might go wrong.

The cost is the same in both places. A reader has to work out which exceptions the code means to catch, and catching Exception swallows more than those. If the location provider failed inside getEnabled() for some unrelated reason, the holder would quietly show the default location. If getDisplay() threw, the builder would quietly report no match. Neither failure would leave a trace. I want the expected cases written as conditions and everything else left to propagate.

In getWeatherLocation I keep the existing shape: the weatherLocationAt local and the if/else on getNewsActivity() instanceof WeatherActivity, with the WeatherActivity branch untouched. Only the else branch changes. It fetches the enabled list once into a local. If page is null, the list is null, page is negative, or page is not below the list's size, it uses module.getLocationProvider().getDefault(). Otherwise it uses enabled.get(page).

Each of those conditions maps to an exception the old code relied on. A null page made unboxing throw NullPointerException. A null list made .get throw NullPointerException. A negative index, or one at or past the size, made the list throw IndexOutOfBoundsException. The order of evaluation also stays the same: the provider is asked for the enabled list before the page is touched, just as the old expression did.

The local needs a type, so java.util.List becomes a new import. getEnabled() is called with .get(page) and an Integer, which probably means it returns a List of WeatherLocation. I declare the local as List<? extends WeatherLocation> so it also accepts a list of a subtype or a concrete list class. Whether getEnabled() is declared that way still has to be checked when compiling. If it returned some other indexable type, the local's type would need adjusting.

I considered returning null from a small helper to mean "not found" and then falling back on null. I rejected that because it changes one case. Today an enabled list that holds a null element at a valid index returns that null, since no exception is thrown. A null sentinel would turn it into the default. The explicit bounds check keeps that case exactly as it is.

I also thought about switching the instanceof test to isInWeatherMenu(), which does the same check. But isInWeatherMenu is protected and not final, and subclasses do call it. If a subclass ever overrode it, location resolution would start following that override. Swapping the idiom should not bring in that coupling, so the instanceof stays.

Two examples show the branch is unchanged. With two enabled locations and page 2, the old code calls get(2), catches IndexOutOfBoundsException, and returns the default. The new code sees that 2 is not below 2 and returns the default without an exception. With page null, the old code fails on unboxing and falls back. The new code checks page == null first and falls back. With page 1 and two enabled locations, both versions return enabled.get(1).

For supports I keep the early filter on super.supports and return false when it rejects the teaser, which is what the old result variable gave. Then I take teaser.getDisplay() into a local of type V2Display, which is already imported and is probably what getDisplay() returns, given the manifest-style public Settings field. The result is the conjunction: display non-null, Settings non-null, BelviLia non-null, and dataDisplay.equals(DataDisplay).

Short-circuiting gives the same falses the swallowed NullPointerExceptions used to give. A null DataDisplay still compares unequal through equals, so that case needs no separate check. For example, a teaser of type BelviLia whose display has no Settings used to throw, get caught and return false. Now it returns false at the second condition. A display whose BelviLia.DataDisplay equals the builder's dataDisplay returns true in both versions.

The comments have to follow the code. The "Falls back" and "For example, page 2" comments in the else branch describe a try and an index error that no longer exist. I rewrite them to describe the range check and keep the same example. The comment in supports about a missing link throwing becomes one about a missing link leaving the teaser unsupported. The page field's javadoc says getWeatherLocation turns the page into a location; I extend it to say when the default is used. The builder's javadoc gains a sentence that displays lacking BelviLia settings are not matched, so the expected case is documented where the class is introduced.

The one difference a caller can notice is deliberate, and the task names it. Exceptions that were never part of the expected cases now propagate. That covers a failure inside getEnabled() and a failure from getDisplay(). The default-location and no-match results for unset, out-of-range and incomplete inputs stay as they were. Callers such as WeatherMenuFragment, which set the page before drawing, keep the same resolution. The builders still match on the same teaser type and data display.

A test should pin the boundaries of the range check outside WeatherActivity. Those are page null, page -1, page equal to the enabled count, and page at the last valid index, with the first three giving the provider's default and the last giving the enabled entry. A null element at a valid index should still come back as null. For supports, the test should cover a display with null Settings, with null BelviLia, with a null DataDisplay and with a matching one, expecting false, false, false and true, and a teaser rejected by super.supports should give false.

@@ -22,6 +22,7 @@
 import com.ixmeren.ns.manifest.V2Display;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public abstract class WxDisplayHolder extends DisplayTeaserHolder {
    private static final Logger S_LOG = new Logger(WxDisplayHolder.class);
@@ -40,7 +41,8 @@
 
    private final WeatherModule module;
    /**
-    * Null until setPage is called; getWeatherLocation turns it into a location.
+    * Null until setPage is called; getWeatherLocation turns it into a location, using the default
+    * location when it is unset, negative or past the last enabled location.
     */
    private Integer page;
 
@@ -124,14 +126,14 @@
          weatherLocationAt = wa.getWeatherLocationAt(page);
       }
       else {
-         // Falls back to the default location when the page is unset or out of range
-         try {
-            // For example, page 2 with two enabled locations throws an index error and lands on
-            // the default.
-            weatherLocationAt = module.getLocationProvider().getEnabled().get(page);
+         List<? extends WeatherLocation> enabled = module.getLocationProvider().getEnabled();
+         // Uses the default location when the page is unset or out of range. For example, page 2
+         // with two enabled locations is past the end and lands on the default.
+         if (page == null || enabled == null || page < 0 || page >= enabled.size()) {
+            weatherLocationAt = module.getLocationProvider().getDefault();
          }
-         catch (Exception ex) {
-            weatherLocationAt = module.getLocationProvider().getDefault();
+         else {
+            weatherLocationAt = enabled.get(page);
          }
       }
       return weatherLocationAt;
@@ -146,7 +148,8 @@
    public abstract void requestLocation(WeatherLocation location);
 
    /**
-    * Matches teasers of type BelviLia whose settings name this builder's data display.
+    * Matches teasers of type BelviLia whose settings name this builder's data display. A teaser
+    * whose display has no Settings.BelviLia is not matched.
     */
    protected static abstract class WxDisplayHolderBuilder extends DisplayTeaserHolderBuilderBase {
       protected final String dataDisplay;
@@ -160,17 +163,16 @@
 
       @Override
       public boolean supports(DisplayTeaser teaser) {
-         boolean result = false;
-         if (super.supports(teaser)) {
-            try {
-               // A missing link in Display.Settings.BelviLia throws and is swallowed, leaving
-               // false; a null DataDisplay simply compares unequal.
-               result = dataDisplay.equals(teaser.getDisplay().Settings.BelviLia.DataDisplay);
-            }
-            catch (Exception ex) {
-            }
+         if (!super.supports(teaser)) {
+            return false;
          }
-         return result;
+         // A missing link in Display.Settings.BelviLia leaves the teaser unsupported; a null
+         // DataDisplay simply compares unequal.
+         V2Display display = teaser.getDisplay();
+         return display != null
+               && display.Settings != null
+               && display.Settings.BelviLia != null
+               && dataDisplay.equals(display.Settings.BelviLia.DataDisplay);
       }
    }
 }
